`getCampaigns` blocks its calling thread until the remote config fetch and activation finish, however long that takes. On a slow connection the voucher config is held up for the whole fetch, even when remote config already holds a usable value from earlier.

Whoever builds the repository should be able to limit that wait. When the limit passes, the voucher config that remote config already holds should be returned. If it holds none, the result should be a failure. Without a limit, everything must behave as it does today, and a failed fetch must remain a failure either way.

`getCampaigns` calls `Tasks.await(remoteConfig.fetchAndActivate())` with no time limit, then reads `voucher_config` and parses it with Gson. The function is not a suspend function, so the calling thread is parked for the whole fetch. The code offers two outcomes: the fetch finishes and the value is read, or the fetch fails and `runCatching` returns a failure. A fetch that is merely slow gets no treatment of its own, although remote config may well hold a value activated earlier that would serve the caller at once.

I want the limit to be a constructor option, because an acceptable wait depends on the app that assembles the repository. Adding a parameter to `getCampaigns` is the alternative, but the function overrides a member of `CampaignApi`, so that interface would have to change too. An optional last constructor parameter avoids that. The repository is constructed in `PromoRepositoryDefinition.kt`, and since the new parameter comes last and has a default, that call compiles as it is and keeps the unbounded wait. The definition has to pass a value before anyone sees a difference.

The default is `null`, meaning no limit, and in that case the code still goes through the one-argument `Tasks.await`. I prefer this to choosing a number of seconds as a default, because any number would change results for current callers. With a limit set, I use the `Tasks.await` overload that takes a duration and a `TimeUnit`. It throws `TimeoutException` when time runs out, and I catch only that type. A fetch that fails within the limit arrives as an `ExecutionException`, so it still reaches `runCatching` and becomes a failure. The exceptions for interruption and for a call on the main thread also pass through untouched.

Falling back needs one extra check. Gson parses blank text to `null` without throwing, so a timeout on a device that has never activated a config could produce a success that carries `null`, despite the non-null type in the signature. The wait therefore hands the caught `TimeoutException` back to `getCampaigns`, which rethrows it if the text read afterwards is null or blank. The caller then gets a failure that names the real cause. I apply this check only after a timeout, because extending it to a completed fetch would change a result that callers get today.

Take a fetch that needs 8 seconds while remote config already holds valid voucher JSON. Under the present lines the caller is blocked for about 8 seconds and then gets the fresh config. With a limit of 2000 milliseconds it is blocked for about 2 seconds and gets the config that was already held. If nothing is held, the same limit gives `Result.failure` with the `TimeoutException` after about 2 seconds. With no limit, the 8 seconds stay as they are.

A timeout abandons only the wait, because `Tasks.await` does not cancel the task. The fetch can still finish and activate in the background, in which case a later call probably reads the newer value. Activation may even land between the timeout and the read, and then the caller simply gets the fresh text, which is harmless. A limit of zero or less does not wait for an unfinished fetch, which is a reasonable way to ask for the held value straight away, so I do not reject it.

Several comments stop being true and have to follow. The class comment says that the constructor takes only collaborators, the file header says that nothing is kept beyond the injected collaborators, and the comment at the read promises a freshly fetched value. Each has to allow for the new setting or for the timeout case.

Tests should pin down five cases, using a task that never completes where a timeout is needed: a limit with held JSON gives the parsed model, a limit with blank text gives a failure holding `TimeoutException`, a fetch that completes in time gives the new value, a fetch that fails within the limit gives a failure even when JSON is held, and a repository built without the option still waits for a delayed task. They must call `getCampaigns` off the main thread, since `Tasks.await` throws there.

@@ -4,7 +4,7 @@
  * come back as Result.failure instead of propagating. Some methods return the service response
  * unchanged. Others take its data field and convert it into a data model through one of the
  * injected mappers, or convert the whole response with an extension function. Every method except
- * getCampaigns suspends. The class keeps no state between calls beyond its injected collaborators,
+ * getCampaigns suspends. The class keeps no state between calls beyond its constructor arguments,
  * so calls need no particular order.
  */
 package app.promo.repository
@@ -43,10 +43,14 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import app.config.RemoteConfig
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
- * The constructor takes only collaborators: the network service, four mappers used by specific
- * methods, and remote config, which only getCampaigns reads.
+ * The constructor takes the collaborators: the network service, four mappers used by specific
+ * methods, and remote config, which only getCampaigns reads. The one setting,
+ * voucherConfigWaitMillis, limits how long getCampaigns waits for a remote config fetch before it
+ * falls back to the voucher config that remote config already holds. Null means no limit.
  */
 class PromoRepositoryImpl(
     private val promoService: PromoService,
@@ -54,7 +58,8 @@
     private val voucherTermsConditionMapper: VoucherTermsConditionMapper,
     private val flashSaleDataMapper: FlashSaleMapper,
     private val flashSaleTabbingDataMapper: FlashSaleTabbingMapper,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    private val voucherConfigWaitMillis: Long? = null
 ) : CampaignApi {
 
     /**
@@ -129,17 +134,38 @@
     override suspend fun getPromoWidget(): Result<PromoWidgetResponse> =
         runCatching { promoService.getPromoWidget() }
 
-    // Blocks until the remote config is ready, then parses the voucher config JSON from it.
+    // Waits for the remote config, then parses the voucher config JSON from it.
     override fun getCampaigns(): Result<VoucherConfigDataModel> = runCatching {
         // This is a non-suspend call that blocks the calling thread until the fetch and activation
-        // finish. Tasks.await throws if it is called on the main thread, and a failed or interrupted
-        // fetch is thrown here and returned as Result.failure.
-        Tasks.await(remoteConfig.fetchAndActivate())
-        // This key is read only after activation, so the freshly fetched value is used.
+        // finish or the wait limit passes. Tasks.await throws if it is called on the main thread,
+        // and a failed or interrupted fetch is thrown here and returned as Result.failure.
+        val timeout = awaitRemoteConfig()
+        // After a completed wait this is the freshly activated value. After a timeout it is
+        // whatever remote config already holds.
         val json = remoteConfig.getString("voucher_config")
+        // Gson parses blank text to null, so a timeout with nothing to fall back on must fail here.
+        if (timeout != null && json.isNullOrBlank()) throw timeout
         // Gson throws on malformed JSON, and runCatching turns that into a failure result, just as
         // it does for a failed fetch.
         Gson().fromJson(json, VoucherConfigDataModel::class.java)
+    }
+
+    /**
+     * Returns null once the fetch and activation finish, or the TimeoutException if
+     * voucherConfigWaitMillis passes first. A timeout does not cancel the fetch.
+     */
+    private fun awaitRemoteConfig(): TimeoutException? {
+        val fetch = remoteConfig.fetchAndActivate()
+        if (voucherConfigWaitMillis == null) {
+            Tasks.await(fetch)
+            return null
+        }
+        return try {
+            Tasks.await(fetch, voucherConfigWaitMillis, TimeUnit.MILLISECONDS)
+            null
+        } catch (e: TimeoutException) {
+            e
+        }
     }
 
     override suspend fun submitAutoApply(request: AutoApplyNewUserRequest): Result<SubmitAutoApplyResponse> =
